On a profile screen, the height text and the texts for config values such as occupation or languages keep whatever they showed before when the profile has no value for that field. A field can therefore look stale, and a layout has no way to say that the person left it blank. A layout should be able to supply its own text for a missing value, drawn more faintly than a real one. A height whose profile has not loaded yet should stay untouched. Layouts that supply no such text must behave exactly as they do now.

The three adapters concerned are bindHeight, bindConfigId and bindConfigIds. Each one has the same shape: if there is a value, it writes the text and sets grayColor, and if there is none, it writes nothing. After that, each one reads the local user's profile and may call placeholder, whose body is empty. So a null value has no visible effect at all, and the TextView keeps its earlier text and colour.

That silence is sometimes right, because data that has not arrived yet should not disturb the view. However, it is also what happens when the profile has loaded and the person simply never filled in the field. The layout author cannot tell the reader "nothing here", because none of the three adapters accepts a text for that case. What is missing is an input, so the natural answer is an optional attribute that the layout can set next to the existing ones.

The placeholder function looks like the obvious place for this, but its trigger is wrong for the purpose. It runs when the local user's own profile lacks the field, whatever the shown profile holds. If it wrote text, a viewer without a height would see another person's real height overwritten. I therefore leave that hook empty, with its calls where they are, and decide on the empty text from the shown value alone. I only reword the comment on the hook, so that nobody confuses the two ideas.

The existing method signatures have to survive. The binding for the user info screen calls bindConfigId with a view, an id and the option number 26, bindConfigIds with option number 6, and bindHeight with a view and the profile. I add an overload to each adapter that takes one more parameter, emptyText, and annotate it with the extra attribute bindEmptyText. The current signatures then delegate with null. Data binding picks the adapter that covers the most attributes, so a layout that does not set the new attribute keeps calling the shorter form.

I considered default arguments with @JvmOverloads instead. That would copy the @BindingAdapter annotation onto every generated overload, including the short one that has no parameter for the extra attribute, and the binding processor would probably reject it. Explicit overloads cost a few more lines, but each annotation matches its own parameter list. Changing the existing adapters to requireAll = false would alter the signature that current bindings call, so I rule that out as well.

The decision itself belongs in one private helper, showValue, because the three adapters would otherwise repeat it. If the value is null or empty and emptyText is not null, it shows emptyText in a lighter colour. Otherwise, if the value is not null, it shows the value in grayColor. If both are null, it does nothing, which is exactly today's behaviour for a missing value. The helper always sets text and colour together, so a view that first showed the empty text returns to #666666 when a real value arrives.

Take bindConfigId with a null value and option number 26, on a TextView that currently reads "Engineer". Under the present code the null check fails, and "Engineer" stays on screen. With emptyText set to "Not specified", showValue receives a null value and a non-null empty text, so the view reads "Not specified" in #999999. With emptyText null, "Engineer" stays, as it does now.

An empty string needs the same care as null. For bindConfigIds, the value "" passes the null check today, and split produces a list holding one empty string. If the DAO finds nothing for that id, its empty list prints as "[]", the regex strips the brackets, and the view ends up blank. Under the new code the result is still "", but showValue treats it as missing when there is an empty text to show. Without one, the second branch writes "" in grayColor, so the view is blank just as before.

The same applies to a config id for which the DAO has no display string. Today whatever getValueById returns goes straight to setText, and TextView turns null into an empty text. I call orEmpty on the result, so a non-null id always yields a non-null string. That matters for compatibility: if I let null through, the helper would leave the old text in place for an unknown id, whereas the present code clears it.

Height has one more distinction available, because bindHeight receives the whole profile. A null userInfoBean means that nothing has been loaded, while a profile with a null heightDisplay means that the field is blank. I call showValue only for a non-null profile, so the empty text does not flash up while the data is loading. The two config adapters receive only the value and cannot see this difference. A layout that cares can pass a null empty text until its profile is present, and the view then stays untouched.

The lighter colour sits beside grayColor as emptyColor and is parsed in the same way. I make it private, because only the helper needs it. The comment on grayColor remains true, since the three adapters still apply it whenever they fill in a value. The header comment gains a sentence about the longer forms, because it otherwise describes null values only as leaving the view as it was.

Tests should pin down both sides of the compatibility promise. For each short form, a null value must leave text and colour unchanged, and a present value must appear in #666666. For each long form, a missing value must show the supplied text in #999999, and a later real value must restore both text and colour. Three further cases deserve their own checks: a null profile in bindHeight, an id that the DAO cannot resolve, and an empty ids string. The local user's own profile should have no influence on any of these results.

@@ -4,7 +4,9 @@
  * early on a null value, so data that has not loaded yet leaves the view as it was. Several
  * compare the profile being shown with the local user's profile, read from LocalUserHelper's
  * LiveData. Config ids become text through the Room profile DAO, and a new adapter is built on
- * every call that binds a RecyclerView or banner.
+ * every call that binds a RecyclerView or banner. The height, config id and config ids adapters
+ * each have a longer form with bindEmptyText, a text to show when the profile has no value for
+ * the field.
  */
 package com.soltetec.friendfinder.xfriend
 
@@ -55,6 +57,11 @@
          */
         val grayColor = Color.parseColor("#666666")
         /**
+         * Lighter text colour for the empty text that those three adapters can show in place of a
+         * missing value.
+         */
+        private val emptyColor = Color.parseColor("#999999")
+        /**
          * Fetched once and shared by bindConfigId and bindConfigIds; bindInterests fetches its own
          * DAO on each call.
          */
@@ -281,11 +288,17 @@
         @BindingAdapter("bindHeight")
         @JvmStatic
         fun bindHeight(view: TextView, userInfoBean: XfriendUserInfo?) {
-            // The height is shown in grey only when present. Otherwise the earlier text stays.
-            val cm = userInfoBean?.heightDisplay
-            if (cm != null) {
-                view.text = cm
-                view.setTextColor(grayColor)
+            // Without an empty text, a missing height leaves the earlier text in place.
+            bindHeight(view, userInfoBean, null)
+        }
+
+        @BindingAdapter("bindHeight", "bindEmptyText")
+        @JvmStatic
+        fun bindHeight(view: TextView, userInfoBean: XfriendUserInfo?, emptyText: String?) {
+            // A profile that has not loaded yet leaves the view alone. Only a loaded profile
+            // without a height gets the empty text.
+            if (userInfoBean != null) {
+                showValue(view, userInfoBean.heightDisplay, emptyText)
             }
             val me = LocalUserHelper.getUserInfoLiveData().value
             // Whether the placeholder hook runs depends on the local user's own height, not on the
@@ -334,11 +347,17 @@
         @BindingAdapter("bindConfigId", "bindConfigIdOption")
         @JvmStatic
         fun bindConfigId(view: TextView, value: Int?, optionId: Int) {
-            if (value != null) {
-                // The id is resolved to its display string through the DAO.
-                view.setText(profileDao.getValueById(value))
-                view.setTextColor(grayColor)
-            }
+            // Without an empty text, a null id leaves the earlier text in place.
+            bindConfigId(view, value, optionId, null)
+        }
+
+        @BindingAdapter("bindConfigId", "bindConfigIdOption", "bindEmptyText")
+        @JvmStatic
+        fun bindConfigId(view: TextView, value: Int?, optionId: Int, emptyText: String?) {
+            // The id is resolved to its display string through the DAO. An id without a display
+            // string becomes "", which showValue treats as missing if there is an empty text.
+            val text = value?.let { profileDao.getValueById(it).orEmpty() }
+            showValue(view, text, emptyText)
             val me = LocalUserHelper.getUserInfoLiveData().value
             // The placeholder hook runs when the local user's own config map has no entry for
             // optionId, whatever the shown profile holds.
@@ -350,14 +369,21 @@
         @BindingAdapter("bindConfigIds", "bindConfigIdsOption")
         @JvmStatic
         fun bindConfigIds(view: TextView, value: String?, optionId: Int) {
-            if (value != null) {
-                // The value is split on commas without trimming, unlike in bindInterests.
-                val array = value.split(",")
-                // The list's toString gives "[a, b]", and the regex removes the brackets. For
-                // example, "[Music, Travel]" becomes "Music, Travel".
-                view.text = profileDao.getValuesByIds(array).toString().replace("[\\[\\]]".toRegex(),"")
-                view.setTextColor(grayColor)
-            }
+            // Without an empty text, a null value leaves the earlier text in place.
+            bindConfigIds(view, value, optionId, null)
+        }
+
+        @BindingAdapter("bindConfigIds", "bindConfigIdsOption", "bindEmptyText")
+        @JvmStatic
+        fun bindConfigIds(view: TextView, value: String?, optionId: Int, emptyText: String?) {
+            // The value is split on commas without trimming, unlike in bindInterests.
+            val array = value?.split(",")
+            // The list's toString gives "[a, b]", and the regex removes the brackets. For
+            // example, "[Music, Travel]" becomes "Music, Travel".
+            val text = array?.let {
+                profileDao.getValuesByIds(it).toString().replace("[\\[\\]]".toRegex(),"")
+            }
+            showValue(view, text, emptyText)
             val me = LocalUserHelper.getUserInfoLiveData().value
             // As in bindConfigId, the placeholder depends on the local user's own config-ids map
             // for optionId.
@@ -366,7 +392,21 @@
             }
         }
 
-        // Shows no placeholder; kept as the hook for missing values.
+        // Shows the value in grey, or emptyText in the lighter colour when the value is null or
+        // empty. With a null emptyText, a null value changes nothing and an empty value is shown
+        // as it is.
+        private fun showValue(view: TextView, value: CharSequence?, emptyText: String?) {
+            if (value.isNullOrEmpty() && emptyText != null) {
+                view.text = emptyText
+                view.setTextColor(emptyColor)
+            } else if (value != null) {
+                view.text = value
+                view.setTextColor(grayColor)
+            }
+        }
+
+        // Does nothing; kept as the hook for values missing from the local user's own profile. The
+        // text for values missing from the shown profile comes from showValue.
         private fun placeholder(view: TextView, optionId: Int) {
         }
     }
